Callers that want a reward or offer for one specific car have no way to ask for it. With a preferred slot given, the picker still moves to the next car one time in four, and for type 5 a state 3 pick at slot 15 is rolled over all sixteen cars. The only workaround is calling the picker again and again until the slot happens to match. Callers should be able to request that state 2, 3 and 6 picks stay on exactly the car they name. Existing calls must behave as they do today.

Today the slot for a pick with a preferred slot in 0..15 is chosen in one branch chain of decide. If the type is 5, preferSlot is at least 15 and the state is 3, the slot is nextInt(16), so any car. Otherwise nextInt(4) == 3 moves it to preferSlot + 1, and in the remaining three quarters it stays at preferSlot. The clamp then keeps it in 0..15. The final switch forces slot 0 for states 0, 1, 4 and 5, so the preferred slot only matters for states 2, 3 and 6, and exactly there it is not reliable.

The program already works around this. A garage screen calls decide(2, garageCar) in a do/while until part.slot equals garageCar, throwing away every pick that drifted. That works, but it spends random rolls and loop turns for nothing, and it bypasses advance. So it skips the entry 8 check that advance applies to state 6 picks.

I want an opt-in switch that pins the slot. I am adding a boolean keepSlot to new three-argument forms of both decide and advance. The two-argument forms stay and delegate with false. That way advance(0, 5), advance(8, 0), start(2), start(type) and the existing decide(2, garageCar) loop keep their exact behaviour and consume the same random numbers as before. I considered a public field on the action instead. But copyFrom copies fields, save tests compare fields, and a sticky flag would silently carry over between picks. A per-call argument avoids all of that.

Inside decide, the pin becomes one more branch placed before the type 5 special case: else if (keepSlot) sets slot to preferSlot. It sits after the "preferSlot outside 0..15" test, so a pin on -1 or 16 is ignored and the slot is rolled as usual. That matches how start passes -1 to mean no preference. Because it comes before the nextInt(4) test, a pinned pick does not consume that roll. The clamp that follows is harmless. Type 9 returns before any slot logic, so the pin has no effect there. States 0, 1, 4 and 5 still overwrite the slot with 0 in the final switch, and I am documenting both points on the new decide.

One edge case needs handling in advance. For type 2, decide only yields state 6, and advance rejects a state 6 pick whenever parts[part][8] is positive. Unpinned with preferSlot 5, a quarter of the tries land on slot 6, so there is at least some escape. Pinned, every try stays on one car. If all six rows of that car have a positive entry 8, the loop could never end. I am adding a small private helper that scans the six rows of a car and reports whether any row has entry 8 at or below zero. That row count matches the nextInt(6) used to choose part. When a type 2 call is pinned to a car with no such row, advance drops the pin and falls back to the normal drift. The result is then the same as today rather than a hang.

Other types do not need that guard. Types 3 and 4 can also produce states 1 and 4, which are never rejected. Types 0, 1, 5, 6, 7 and 8 can all produce state 3, which is never rejected either. A pinned state 2 on an incomplete or maxed car is still rejected by the existing check, and the loop simply rerolls until a different state passes. One consequence is that pinning shifts the state mix for such a car: state 2 picks there never survive. That is the honest outcome for a car that cannot take one.

Two worked examples make the difference concrete. With decide(2, 5), the slot is currently 5 with probability 3/4 and 6 with probability 1/4, and part is nextInt(6) on whichever car results. With decide(2, 5, true), the slot is always 5. With decide(5, 15) and a state 3 roll, the slot is currently nextInt(16), anything from 0 to 15. Pinned, it is 15. With decide(2, 15), both forms give 15, because the +1 drift is clamped back to 15 anyway.

Comments need to follow the change. The class header gets a clause saying the slot of state 2, 3 and 6 picks can be pinned. The advance body comment saying each retry rerolls state, slot and part "from scratch" becomes untrue for pinned picks, so I am rewording it. The slot comment saying the slot stays or moves up by one one time in four gets a note about the pin. The comment saying states 0, 1, 4 and 5 force slot 0 remains correct.

A test should pin down several things. First, advance(2, 5, true) with an open row on car 5 always gives slot 5, state 6 and a part whose entry 8 is not positive. Second, decide(5, 15, true) with a state 3 outcome gives slot 15. Third, advance(0, 3, true) returns slot 3 whenever the state is 2 or 3, and slot 0 otherwise. Fourth, a pin on -1 behaves like start. Fifth, type 2 pinned to a car whose six rows all have a positive entry 8 still returns instead of looping. Finally, the existing two-argument calls should give the same sequences under a seeded GameActivity.random as before.

Callers are not changed here. The garage loop over decide could later become a single pinned call, but that belongs to the caller.

@@ -1,7 +1,8 @@
 /*
  * Rolls a randomized action. advance calls decide in a loop until the pick passes checks against
  * the saved car state. decide picks a state from the action type and the player's exp, gold, fuel
- * and ticket count, then chooses a car slot and a quantity or ability for that state. random and
+ * and ticket count, then chooses a car slot and a quantity or ability for that state, optionally
+ * pinning the slot of state 2, 3 and 6 picks to a car the caller names. random and
  * random2 supply the skewed rolls, and decide reads GameActivity.random and GameActivity.gameSave
  * directly for most types. reset and copyFrom each touch only some fields, so values from earlier
  * picks can persist.
@@ -109,19 +110,48 @@
 
     // Repeatedly picks the next action state until the chosen car slot does not reject it.
     public void advance(int type, int preferSlot) {
-        // Each retry rerolls state, slot and part from scratch. A state-2 pick is rejected
+        advance(type, preferSlot, false);
+    }
+
+    // Like advance(type, preferSlot), but with keepSlot set a preferSlot in 0..15 is kept as the
+    // slot of every state 2, 3 and 6 pick instead of sometimes moving up by one or, for type 5
+    // state 3, being rolled over all sixteen cars. For type 2 the pin is dropped when every parts
+    // row of that car has a positive entry 8, since no state 6 pick there could ever pass.
+    public void advance(int type, int preferSlot, boolean keepSlot) {
+        if (keepSlot && type == 2 && preferSlot >= 0 && preferSlot < 16 && !hasOpenPart(preferSlot)) {
+            keepSlot = false;
+        }
+        // Each retry rerolls state, part and, unless it is pinned, slot. A state-2 pick is rejected
         // when its car is not complete, is past stage 10, or is at stage 10 with couponStage at or
         // above specs[slot].baseCoupons plus 10. A state-6 pick is rejected when entry 8 of the chosen
         // parts row is positive. For type 2, decide only yields state 6.
         do {
             // The loop ends only when a pick passes. States 0, 1, 3, 4 and 5 are never rejected,
             // so every type 9 pick, which is always state 1, passes on the first try.
-            decide(type, preferSlot);
+            decide(type, preferSlot, keepSlot);
         } while ((state == 2 && (!GameActivity.gameSave.cars[slot].isComplete() || GameActivity.gameSave.cars[slot].stage > 10 || (GameActivity.gameSave.cars[slot].stage == 10 && GameActivity.gameSave.cars[slot].couponStage >= VehicleTable.specs[slot].baseCoupons + GameActivity.gameSave.cars[slot].stage))) || (state == 6 && GameActivity.gameSave.cars[slot].parts[part][8] > 0));
+    }
+
+    // True when at least one of the six parts rows of the car in slot has entry 8 at 0 or below,
+    // so a state 6 pick on that car can pass the check in advance.
+    private boolean hasOpenPart(int slot) {
+        for (int row = 0; row < 6; row++) {
+            if (GameActivity.gameSave.cars[slot].parts[row][8] <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Weighted choice of the next state and its parameters from the action type, exp, gold, fuel and tickets.
     void decide(int type, int preferSlot) {
+        decide(type, preferSlot, false);
+    }
+
+    // Same as decide(type, preferSlot), but with keepSlot set a preferSlot in 0..15 becomes the
+    // slot of every state 2, 3 and 6 pick. keepSlot has no effect when preferSlot is outside
+    // 0..15, for type 9, or on states 0, 1, 4 and 5, which always use slot 0.
+    void decide(int type, int preferSlot, boolean keepSlot) {
         // type is stored before the type 9 early return, so it is recorded for every type. ability
         // is assigned only in state 6 and otherwise keeps its earlier value.
         this.type = type;
@@ -306,7 +336,8 @@
         }
         this.slot = 0;
         // A preferSlot outside 0..15 means no preference, so the slot is rolled. Otherwise the
-        // slot stays at preferSlot or, one time in four, moves up by one.
+        // slot stays at preferSlot or, one time in four, moves up by one. With keepSlot set it
+        // always stays at preferSlot and no roll is spent on it.
         if (preferSlot < 0 || preferSlot >= 16) {
             if (state == 2) {
                 // For state 2 the slot is uniform over 0 up to the highest complete car; for
@@ -344,6 +375,8 @@
                     this.slot = GameActivity.random.nextInt(maxSlot + 1);
                 }
             }
+        } else if (keepSlot) {
+            this.slot = preferSlot;
         } else if (type == 5 && preferSlot >= 15 && state == 3) {
             this.slot = GameActivity.random.nextInt(16);
         } else if (GameActivity.random.nextInt(4) == 3) {
